Every friend row repeats the owning sub-account's five fields: account id, WeChat id, WeChat number, nickname and avatar. The class offers only single-field setters. So nothing stops one row from getting a new nickname while its siblings keep the old one, or from mixing two sub-accounts into one owner block. Nothing can tell whether rows of the same sub-account still agree. Sender details and avatars are read from whichever row is at hand, so drift shows up there. The row should let callers set, copy and compare the owner block as one unit, and check a set of rows for drift.

The class is a plain persistent object for one friendship. The top comment says it directly: the owning sub-account's account id, WeChat id, number, nickname and avatar are repeated on every friend row. Whether rows of one sub-account agree depends on whoever fills them copying the owner fields the same way. All accessors pass values through unchanged. There is no unit larger than a single field, so the class gives no help with that agreement.

The service code shows what this costs. One place builds a fresh row and sets ownerAlias from an account DTO next to several friend fields. Whether the other four owner fields get set there, and from the same source, is probably spread over surrounding code. Elsewhere the message-sending code takes sender alias, nickname and avatar straight from a member row's owner fields. The moments code keys a map by ownerWechatId and stores a row as the value. So if two rows of one sub-account drift apart, the sender name or avatar a user sees probably depends on which row happened to be picked.

The need is to treat the five owner fields as a block. A row should be able to take all five at once, from loose values or from another row. Two rows should be comparable on that block. A caller should be able to ask whether the owner blocks across a set of rows still match.

I want five capabilities on the object itself. The first sets all five owner fields in one call. The second copies the block from another row. The third says whether a row names an owner at all. The fourth decides whether two rows belong to the same sub-account. The fifth lists which owner fields differ between two rows. A static check on top of these decides whether a whole collection of rows agrees.

The identity question and the drift question are different, and I keep them apart on purpose. The getter comment already says ownerWechatAccountId pairs with ownerWechatId, the numeric and the string id of the same account. Those two together decide whether rows share an owner, so isSameOwnerAs compares exactly those two and requires that both rows have an owner. The number, nickname and avatar are descriptive and can lag behind. They belong to the drift report, which compares all five with Objects.equals so that two nulls count as equal.

Consider two rows of one sub-account, A and B. Both carry ownerWechatAccountId 7 and ownerWechatId "w7". A has ownerAlias "a1" and B has a null ownerAlias. Today nothing in the class notices the difference; each getter returns its own value. With the new methods, A.isSameOwnerAs(B) is true, because account id and WeChat id match and both are set. A.ownerDifferencesFrom(B) returns the list containing only "ownerAlias". ownerBlocksAgree over the two rows returns false.

Second example: a row C with ownerWechatAccountId null. C.hasOwner() is false, so C.isSameOwnerAs(C) is false as well. A row with no owner should not count as sharing an owner with anything, itself included. That is the reason for the hasOwner condition rather than a bare equality test, which would call two ownerless rows the same owner because null equals null. C.ownerDifferencesFrom(C) is still empty, which is correct for a drift report: the block does not differ, it is just missing.

I considered folding this into equals and hashCode. That would be wrong here. Two rows for different friends of the same owner are different rows, and BasePO probably already has its own idea of identity through the primary key. A general copy of the whole object would also be wrong, because copyOwnerFrom must leave the friend fields alone. Copying a nickname or wechatId across would silently turn one friend into another. The helpers touch only the five owner fields. copyOwnerFrom delegates to assignOwner, so there is one place where the block is written.

Naming matters because the object is mapped by bean property, and the privince comment already warns about that. None of the new members looks like a property. assignOwner and copyOwnerFrom take arguments. hasOwner uses a prefix that the usual bean conventions do not read as a getter. isSameOwnerAs and ownerDifferencesFrom take an argument. ownerBlocksAgree is static. So no new column or JSON field appears, and every existing getter and setter keeps its name and behaviour. Every current caller line compiles and gets the same values as before.

Null handling. assignOwner stores nulls as given, the same as the existing setters. copyOwnerFrom and ownerDifferencesFrom require a non-null argument through Objects.requireNonNull with the argument name as the message. Passing null there is a caller bug, and a silent no-op would hide exactly the kind of inconsistency this change is about. isSameOwnerAs returns false for null, since "not the same owner" is a truthful answer. ownerBlocksAgree accepts a null or empty collection and reports agreement. It skips null entries and compares every other row to the first non-null one. Because the comparison is plain equality over five fields, comparing against the first row is enough to establish agreement among all of them.

The static method takes Collection<? extends WechatMemberPO>, so service code can pass the list it already holds. The order in ownerDifferencesFrom follows field order: account id, WeChat id, alias, nickname, avatar. A log line or a test can then rely on a stable sequence.

Comments have to follow. The file header currently says owner fields agree only if whoever fills the rows copies them the same way. That stays true for the plain setters, but it should now point at the block helpers. The class comment should say the five owner fields form one block and name the operations for writing and comparing it. The comment on getOwnerWechatAccountId should say that it and ownerWechatId together are what isSameOwnerAs compares, while the descriptive fields may lag. I leave the Chinese field comments and all friend-side comments as they are, since nothing about them changes.

Tests should pin down several cases. assignOwner writes all five fields and none of the friend fields. copyOwnerFrom copies the block and leaves the target's wechatId, nickname and remark untouched. isSameOwnerAs is true for matching ids even when alias or avatar differ, false when either id differs, and false when either side has no owner account id. ownerDifferencesFrom returns an empty list for identical blocks and the exact ordered names otherwise, including a mismatch between a null and a non-null value. ownerBlocksAgree is true for null, empty and single-row input and for rows with null entries mixed in, and false as soon as one row differs in any owner field. A test should also check that copyOwnerFrom(null) throws NullPointerException, so the contract stays explicit.

Callers can adopt the helpers gradually. For example, the row-building code in the member service could probably switch from single owner setters to one assignOwner call. The existing setters keep working, so nothing has to change at once.

@@ -1,17 +1,25 @@
 /*
  * Stores one friendship as a single row. The owning sub-account's account id, WeChat id, number,
  * nickname and avatar appear on every friend row, next to the friend's identifiers, profile,
- * contact and location fields. All accessors pass values through unchanged, so the owner fields on
- * different rows of the same sub-account agree only if whoever fills the rows copies them the same
- * way.
+ * contact and location fields. The plain accessors pass values through unchanged; the owner block
+ * helpers set, copy and compare the five owner fields as one unit, so rows of the same sub-account
+ * can be filled alike and checked for drift instead of relying on every caller copying each field
+ * the same way.
  */
 package com.calvatro.crm.model.guide.po;
 
 import com.calvatro.project.support.base.model.BasePO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A friend of an owning WeChat sub-account (table wechat_member). The owner fields describe the
- * sub-account; the unprefixed fields describe the friend.
+ * sub-account; the unprefixed fields describe the friend. The five owner fields form one block
+ * that is repeated on every row of the sub-account: set it with assignOwner or copyOwnerFrom and
+ * compare it with ownerDifferencesFrom or ownerBlocksAgree rather than field by field.
  */
 public class WechatMemberPO extends BasePO {
 
@@ -102,7 +110,8 @@
 
     /**
      * Numeric id of the owning sub-account; it pairs with ownerWechatId, the string id of the same
-     * account.
+     * account. Together the two identify the owner for isSameOwnerAs; the number, nickname and
+     * avatar are descriptive and may lag behind on older rows.
      */
     public Long getOwnerWechatAccountId() {
         return ownerWechatAccountId;
@@ -148,6 +157,71 @@
     }
 
     /**
+     * Sets all five owner fields at once, so a row never ends up with an owner block taken partly
+     * from one sub-account and partly from another. Null arguments are stored as null.
+     */
+    public void assignOwner(Long ownerWechatAccountId, String ownerWechatId, String ownerAlias,
+            String ownerNickname, String ownerAvatar) {
+        this.ownerWechatAccountId = ownerWechatAccountId;
+        this.ownerWechatId = ownerWechatId;
+        this.ownerAlias = ownerAlias;
+        this.ownerNickname = ownerNickname;
+        this.ownerAvatar = ownerAvatar;
+    }
+
+    /**
+     * Copies the whole owner block of source onto this row; the friend fields of both rows are
+     * left untouched.
+     */
+    public void copyOwnerFrom(WechatMemberPO source) {
+        Objects.requireNonNull(source, "source");
+        assignOwner(source.ownerWechatAccountId, source.ownerWechatId, source.ownerAlias,
+                source.ownerNickname, source.ownerAvatar);
+    }
+
+    /**
+     * Whether this row names its owner, that is whether the owner account id is set.
+     */
+    public boolean hasOwner() {
+        return ownerWechatAccountId != null;
+    }
+
+    /**
+     * Whether other belongs to the same sub-account: both rows have an owner and agree on the
+     * owner account id and the owner WeChat id. The descriptive owner fields are not compared.
+     */
+    public boolean isSameOwnerAs(WechatMemberPO other) {
+        return other != null && hasOwner() && other.hasOwner()
+                && Objects.equals(ownerWechatAccountId, other.ownerWechatAccountId)
+                && Objects.equals(ownerWechatId, other.ownerWechatId);
+    }
+
+    /**
+     * Names the owner fields whose values differ between this row and other, in field order; an
+     * empty list means the two owner blocks are identical. Two nulls count as equal.
+     */
+    public List<String> ownerDifferencesFrom(WechatMemberPO other) {
+        Objects.requireNonNull(other, "other");
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(ownerWechatAccountId, other.ownerWechatAccountId)) {
+            differences.add("ownerWechatAccountId");
+        }
+        if (!Objects.equals(ownerWechatId, other.ownerWechatId)) {
+            differences.add("ownerWechatId");
+        }
+        if (!Objects.equals(ownerAlias, other.ownerAlias)) {
+            differences.add("ownerAlias");
+        }
+        if (!Objects.equals(ownerNickname, other.ownerNickname)) {
+            differences.add("ownerNickname");
+        }
+        if (!Objects.equals(ownerAvatar, other.ownerAvatar)) {
+            differences.add("ownerAvatar");
+        }
+        return differences;
+    }
+
+    /**
      * The friend's numeric account id, the counterpart of ownerWechatAccountId on the other side
      * of the friendship.
      */
@@ -266,4 +340,26 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Whether every row in rows carries the same owner block as the first non-null row. Null
+     * entries are skipped; a null or empty collection agrees trivially.
+     */
+    public static boolean ownerBlocksAgree(Collection<? extends WechatMemberPO> rows) {
+        if (rows == null) {
+            return true;
+        }
+        WechatMemberPO first = null;
+        for (WechatMemberPO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first == null) {
+                first = row;
+            } else if (!first.ownerDifferencesFrom(row).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
